A comment may be written with a body but no title, and validation accepts it. The note created on the server item then carries a null or whitespace-only title, so nothing in the title says what the note is about.

Such a note should get a meaningful title taken from the opening text of the comment body: one line, at most 80 characters, visibly marked with "..." when it had to be shortened. Titles the user did write, the body itself, and the rejection of comments with neither title nor body must stay exactly as they are.

The note contents are built in createNoteContents from three converted values: the created/modified time, the title and the body. The only check made on the text is that title and body are not both blank. If either one has something in it, all three values go straight into the NoteContents constructor. That is correct for a comment with a title, but it means an untitled comment becomes an untitled note.

The gap is visible in the method's own description, which gives a null title with body "x" as a case that passes, and says that the values are passed on untrimmed. So the title leaves here as null, or as a run of spaces if that is what the comment held. The validation message asks for a title or a body, so writing only a body is a supported way to comment and not a misuse. Any place that lists notes by title probably has nothing useful to show for them.

I could make the title mandatory, but that would refuse comments that are accepted today and contradict the message text. A fixed placeholder would fill the slot without telling one note from another. The body is already at hand at this point and its opening words are the best available summary, so I derive the title from there. It needs no new setting and no extra conversion.

The derivation belongs after the validation and just before the NoteContents is created. By then a blank title implies a body with real text, so the helper can rely on that without a branch for empty input. Validation still sees the title exactly as the user gave it, and a comment with neither part still fails with the same message naming TITLE and BODY. I move the blankness test into a small isBlank method because the same question is now asked a second time, and the two answers must agree. It keeps the same nullToEmpty and trim combination, so the condition accepts and rejects what it does now.

For the text itself, I trim the body and take what precedes the first line break. Trimming first matters: a body that starts with empty lines would otherwise give an empty first line and defeat the purpose. Since trim removes line breaks along with spaces, the trimmed body begins with a visible character and its first line cannot be blank. Runs of spaces or tabs inside that line become a single space, which suits a title. The pattern accepts both carriage return and line feed, so either line-ending convention works.

Take a null title with the body "\n  Build   fails on Linux\r\nSee log". Under the present lines the note gets a null title and that body. Under the new lines the title is "Build fails on Linux", and the body is still the whole original string, including its leading line break and its first line. I deliberately do not remove the opening line from the body: the title is a label, and the user's text should reach the server complete. A title of two spaces with the same body takes the same route, because it counts as blank, whereas today those two spaces are what the note receives.

An opening line can be a whole paragraph, so it needs an upper bound. I choose 80 characters including the three-dot marker, as a readable heading length. This is a presentation choice; I am not claiming it is the server's own limit, and what the server accepts for titles written by users is not touched. A line of exactly 80 characters is kept whole, and 81 is the first length that gets shortened.

Shortening should prefer a word boundary. With three characters reserved for the marker, 77 remain, and I search backwards from index 77 for a space. A space exactly at that index means the preceding word fits completely, so it is a valid place to cut. For a body of "word" repeated twenty times with single spaces, 99 characters in all, the last usable space is at index 74, so the title is fifteen words plus "...", 77 characters long. Today the same untitled comment yields no title at all.

Word boundaries alone would serve some text badly. A line such as "See" followed by one very long path has its only space at index 3, and cutting there would leave "See...". So a space counts only if it lies at or beyond half of the available length, which is index 38; otherwise the text is cut hard at 77. A hundred letters without a space therefore give 77 letters and the marker. In that hard cut I step back by one if the last kept character is the first half of a surrogate pair, so that no broken character goes to the server.

A title with any visible character is passed on exactly as before, untrimmed, however long it is. A comment with a title and no body is also unaffected, since the helper only runs for a blank title. The method description says the values are passed on untrimmed, which becomes only partly true, so it has to be reworded, and the file and class descriptions should mention the rule too. The converter is registered by its class in SbmValueConversionConfigurator; that continues to work, because I add only private static members and leave the class name and its declared types alone.

Two points outside this method remain to be checked. After such a note is created, reading it back probably yields a comment that has a title where the submitted one had none; that is the wanted result, but anything comparing the two should tolerate it. I also assume that the body converted to a String is plain text. If it can carry markup, the opening line could contain tags, and that would need handling where the body is converted, not in the choice of title.

Tests should pin down the title handed to NoteContents for a null title and for a whitespace-only one, with a body that begins with empty lines and contains repeated spaces. They should cover lines of 80 and 81 characters, the cut at a word boundary, the hard cut for one long word, and the case of a single early space. Beside those, they should confirm that a user-written title with surrounding spaces arrives unchanged, that the body is never altered, and that a comment blank in both parts is still refused.

@@ -3,7 +3,8 @@
  * contents come from the comment's created/modified time, title and body. The author comes from
  * the comment, or failing that from the person matching the repository's login name. The target
  * item comes from the ID field of the owning entity, not the comment. Title and body are validated
- * first, so an empty comment fails before any person lookup happens.
+ * first, so an empty comment fails before any person lookup happens. A comment that has a body but
+ * no title gets a note title taken from the first line of its body.
  */
 package com.selvovo.connector.serena.businessmanager.convert.value;
 
@@ -28,17 +29,31 @@
 import com.selvovo.connector.serena.businessmanager.schema.SbmFieldTemplates;
 import com.selvovo.connector.serena.businessmanager.schema.SbmPersonSchema;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Converts a comment to a {@code CreateNoteAttachmentRequest} object.
+ * <p>
+ * Notes are always created with a title. If the comment has none, the first line of text in its
+ * body is used, shortened if necessary. The body itself is never changed.
  * 
  * 
  */
 public class SbmCommentToCreateNoteAttachmentRequestConverter implements
         ToModelValueConverter<Comment, CreateNoteAttachmentRequest> {
+
+    /**
+     * Maximum length of a title taken from the body, including the ellipsis. Titles written by the
+     * user are not limited by this.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Inject
     private Conversions conversions;
@@ -70,18 +85,51 @@
     /**
      * Throws a validation exception naming both TITLE and BODY when each is null, empty or
      * whitespace only. For example, a title of "  " with a null body fails, while a null title
-     * with body "x" passes. The values themselves are passed on untrimmed.
+     * with body "x" passes. A blank title is then replaced by one derived from the body. The body
+     * and a title that is not blank are passed on untrimmed.
      */
     private static NoteContents createNoteContents(ToModelValueConversion conversion) {
         Long creationTime = conversion.convertValueOf(SbmFieldTemplates.COMMENT_CREATED_MODIFIED).to(Long.class);
         String title = conversion.convertValueOf(SbmFieldTemplates.COMMENT_TITLE).to(String.class);
         String body = conversion.convertValueOf(CommentFields.CONTENT).to(String.class);
-        if (Strings.nullToEmpty(title).trim().isEmpty() && Strings.nullToEmpty(body).trim().isEmpty()) {
+        if (isBlank(title) && isBlank(body)) {
             throw ValidationStatus.builder()
                     .add("Comment must have a title or a body.", SbmCommentCreationSchema.TITLE,
                             SbmCommentCreationSchema.BODY).toException();
         }
-        return new NoteContents(creationTime, title, body);
+        String noteTitle = isBlank(title) ? deriveTitle(body) : title;
+        return new NoteContents(creationTime, noteTitle, body);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return Strings.nullToEmpty(text).trim().isEmpty();
+    }
+
+    /**
+     * Returns the first line of text in the given body, which must not be blank. Whitespace within
+     * the line is collapsed. For example, "\n Build  fails\nSee log" gives "Build fails".
+     */
+    private static String deriveTitle(String body) {
+        // Trimming first skips leading empty lines, so the first line always contains text.
+        String firstLine = LINE_BREAK.split(body.trim(), 2)[0];
+        return shorten(WHITESPACE.matcher(firstLine.trim()).replaceAll(" "));
+    }
+
+    /**
+     * Cuts the text to the maximum length of a derived title, at a word boundary if there is one in
+     * the second half of the available space.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return text;
+        }
+        int limit = MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // Cut within the word, but do not split a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
